The paths for conversation config and for pinning are each typed out twice, once per HTTP method. A correction to one copy can miss the other, so reads and writes, or pin and unpin, would hit different endpoints. Each shared path should be written once, with every request unchanged.

Two resources in this interface are each reached by a pair of methods. fetchConversationConfig reads "core/conversation/config" with GET and updateConversationConfig writes to it with POST. pinConversation posts to "core/conversations/name/top" and unpinConversation sends DELETE there. Every annotation carries its own string literal, so only a KDoc sentence on updateConversationConfig says that the config pair belongs together, and nothing says so for the pin pair. The literals are also easy to mistype, because one path starts with the singular "core/conversation" and the other with the plural "core/conversations". The compiler accepts either spelling, so a mistake in one copy would only surface as a failing request.

I give each shared path one private top-level const val and use it in both annotations of the pair. Annotation arguments must be compile-time constants, which a const val of type String satisfies, and this also holds for the named path argument of @HTTP. A companion object would work too, but it would add a member to the interface that Retrofit implements, for values that nothing outside needs. I limit this to paths used by two methods here. A path with a single use, such as the one on renameSession, gains nothing from a name and reads better in place.

The requests stay the same. fetchConversationConfig("c1") sends GET core/conversation/config?conversationId=c1 today, and it does so afterwards, because the constant holds the same text. unpinConversation(config) still sends DELETE to core/conversations/name/top with config as the body; it has to keep @HTTP with hasBody = true, since Retrofit's @DELETE does not allow a body. Method names, parameters and return types do not change, so callers that obtain the interface through ServiceLocator.get(SessionApi::class.java) need no adjustment.

A test against a mock HTTP server should pin down the method and path of all four calls, and check that both pin calls carry a body. It should compare against literal paths rather than the constants, so that an accidental change to a constant makes it fail.

@@ -30,6 +30,16 @@
 import retrofit2.http.Query
 
 /**
+ * Read with GET and written with POST.
+ */
+private const val CONVERSATION_CONFIG_PATH = "core/conversation/config"
+
+/**
+ * POST pins a conversation and DELETE unpins it.
+ */
+private const val CONVERSATION_TOP_PATH = "core/conversations/name/top"
+
+/**
  * 会话相关远程操作，负责会话列表、配置、重命名、删除、分享、置顶等能力。
  */
 interface SessionApi {
@@ -47,7 +57,7 @@
     @GET("core/conversations/conversationByShareId")
     suspend fun fetchConversationByShareId(@Query(value = "shareId") shareId: String): ApiResult<BaseResponse<ShareConversationResult>, ErrorResponse>
 
-    @GET("core/conversation/config")
+    @GET(CONVERSATION_CONFIG_PATH)
     suspend fun fetchConversationConfig(@Query("conversationId") conversationId: String): ApiResult<BaseResponse<ConversationConfigResp>, ErrorResponse>
 
     @PUT("core/conversations/conversation/name")
@@ -89,13 +99,13 @@
      * Writes to the same path that fetchConversationConfig reads with GET, sending the whole
      * ConversationConfigRequest as the body.
      */
-    @POST("core/conversation/config")
+    @POST(CONVERSATION_CONFIG_PATH)
     suspend fun updateConversationConfig(@Body config: ConversationConfigRequest): ApiResult<BaseResponse<Any>, ErrorResponse>
 
-    @POST("core/conversations/name/top")
+    @POST(CONVERSATION_TOP_PATH)
     suspend fun pinConversation(@Body config: ConversationConfigRequest): ApiResult<BaseResponse<Any>, ErrorResponse>
 
-    @HTTP(method = "DELETE", path = "core/conversations/name/top", hasBody = true)
+    @HTTP(method = "DELETE", path = CONVERSATION_TOP_PATH, hasBody = true)
     suspend fun unpinConversation(@Body config: ConversationConfigRequest): ApiResult<BaseResponse<Any>, ErrorResponse>
 
     @POST("core/share/bot")
